The note and folder cache can only be marked stale as a whole. When a single note or folder changes, every other cached entry is expired with it, and lookups by id then miss for entries that are still correct. A deleted folder cannot be dropped from the cache at all, although a deleted note can. Let callers expire one note, a group of notes or one folder by id, and drop a deleted folder, while everything else stays valid. Thumbnails and the existing full invalidation should behave as they do today.

The cache marks entries stale instead of removing them: an expired entry is a miss for the id-only lookups, and the model-taking lookups refresh it in place from a fresh model. That is a sound design, but the only switch for it is `invalidate()`, which takes no argument and flags the cached notes and folders together. A caller that knows exactly which note has changed has no way to say so, and has to choose between serving a stale entry and expiring everything.

The cost falls on the id-only lookups. List adapters ask for folders and notes by bare id, so they have no model at hand in that call to refresh an expired entry with. After a full invalidation each of those lookups returns null until some other code passes the model in. Paying that for the one entry that really changed is right; paying it for all its neighbours is waste, and probably shows up as extra loading in the lists.

Take notes 7 and 8, both cached and valid, and let note 7 be edited. Today the caller runs `invalidate()`, and both `getNote(7L)` and `getNote(8L)` return null. With `invalidateNote(7L)`, `getNote(7L)` returns null and `getNote(8L)` still returns its entry. For a multi-selection, `invalidateNotes` takes the ids and applies the same step to each, so moving notes 7 and 9 to another folder leaves 8 untouched. An empty collection does nothing.

For the single-note case I could reuse `deleteNote`, which already removes an entry by id, and the id lookup would miss just the same. But removal throws away the cached object, and the comment in `getNote(long)` explains why an expired entry stays in the map: a later lookup with the model can refresh it instead of building a new one. Setting the expired flag keeps that property, so the new methods mean the same as the full invalidation, only narrower. A flag argument on `invalidate()` would be another way, but notes and folders are separate id spaces in separate maps, and separate method names make it hard to mix them up.

Deletion is a different matter, because a deleted folder has nothing left to refresh from. `deleteNote` removes its entry from `mNoteCacheMap`, yet folders have no counterpart. If folder 3 is deleted while its entry is valid, `getFolder(3L)` goes on returning it until the entry is evicted or everything is invalidated. `deleteFolder(3L)` takes it out of `mFolderCacheMap`, so the lookup returns null and the slot is free. It does not touch the notes that were in the folder; their ids are not known here, and the caller can pass them to `invalidateNotes` or delete them one by one.

An id that is not cached must be harmless, since callers will often report changes for notes that were never displayed. `get` returns null in that case and the method does nothing. Going through `get` also counts as a use of the entry, so an expired entry moves to the recently used end of the map. I accept that: a note that has just changed is likely to be shown again soon, and copying the whole map through `snapshot()` to find one id would be a poor trade. If an entry is evicted between the lookup and the flag, the flag lands on an object that is no longer in the map, which does no harm.

Order matters for callers. They should expire an entry after the change has been written, otherwise a lookup with an old model could refresh the entry too early and probably clear the flag. Thumbnails stay outside all of this, as they do for `invalidate()`, so a caller that changes a note's picture still has to expire the thumbnail itself. The header comment has to mention the narrower methods, and `invalidate()` gets a short description that points to them.

Tests should pin down that expiring one cached note makes only its id lookup miss, that a group expires exactly its members, and that an unknown id changes nothing. They should also check that looking up an expired note with its model returns the same object as before, that expiring or deleting a folder leaves a note with the same numeric id valid, and that a thumbnail survives `invalidateNote`. The existing call to `invalidate()` in the folder adapter test keeps its meaning, because the body of that method does not change.

@@ -2,8 +2,9 @@
  * Process-wide in-memory caches for notes, folders and thumbnails, each an LruCache keyed by id
  * and reached through the single getDefault() instance. Invalidation does not remove entries; it
  * flags them expired. The id-only lookups then report a miss, while the model-taking lookups
- * refresh the entry in place from the fresh model. invalidate() flags only note and folder
- * entries, so thumbnails stay valid until a caller expires them.
+ * refresh the entry in place from the fresh model. invalidate() flags all note and folder
+ * entries; invalidateNote(), invalidateNotes() and invalidateFolder() flag only the given ids.
+ * None of them touches thumbnails, which stay valid until a caller expires them.
  */
 package com.miui.notes.cache;
 
@@ -12,6 +13,7 @@
 import com.miui.notes.model.FolderModel;
 import com.miui.notes.model.NoteModel;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class CacheManager {
@@ -37,6 +39,10 @@
 
     }
 
+    /**
+     * Expires every cached note and folder. When the changed ids are known, the narrower
+     * methods below keep the other entries valid.
+     */
     public void invalidate() {
         // Iterates a copy, so concurrent puts or evictions cannot disturb the loop, while the
         // flags are still set on the live cached objects.
@@ -47,6 +53,36 @@
         Map<Long, FolderCache> folderSnapshot = mFolderCacheMap.snapshot();
         for (Map.Entry<Long, FolderCache> entry : folderSnapshot.entrySet()) {
             entry.getValue().setExpired(true);
+        }
+    }
+
+    /**
+     * Expires the entry of a single note; does nothing if the note is not cached. Call it after
+     * the change is saved, so that the entry is not refreshed from an old model.
+     */
+    public void invalidateNote(long id) {
+        NoteCache noteCache = mNoteCacheMap.get(id);
+        if (noteCache != null) {
+            noteCache.setExpired(true);
+        }
+    }
+
+    /**
+     * Expires the entries of the given notes, e.g. after a batch move.
+     */
+    public void invalidateNotes(Collection<Long> ids) {
+        for (long id : ids) {
+            invalidateNote(id);
+        }
+    }
+
+    /**
+     * Expires the entry of a single folder; does nothing if the folder is not cached.
+     */
+    public void invalidateFolder(long id) {
+        FolderCache folderCache = mFolderCacheMap.get(id);
+        if (folderCache != null) {
+            folderCache.setExpired(true);
         }
     }
 
@@ -107,4 +143,11 @@
         mNoteCacheMap.remove(id);
     }
 
+    /**
+     * Drops the folder entry only; cached notes of that folder are left as they are.
+     */
+    public void deleteFolder(long id) {
+        mFolderCacheMap.remove(id);
+    }
+
 }
